When a cache key is requested again while its stored row has a status outside the INIT to COMPLETE range, the table ends up with two rows for that key. Each key should have one row. Requesting such a key should start it afresh, with its old row no longer reported by status cleanup.

getMeta only accepts rows whose status lies between INIT and COMPLETE. When a key is missing from the in-memory map and its row has some other status, the query finds nothing, and the key is treated as unknown. The insert then adds an INIT row without looking at what is already there, so the old row stays beside it. From then on the table holds two rows for one key. Anything that addresses rows by key alone hits both, and anything that lists rows sees the key twice.

Suppose the table holds one row for key "a" with status ERROR, which probably sits outside the accepted range, and the map is empty. At present getMeta("a") leaves an ERROR row and an INIT row. With the change the ERROR row goes and only the INIT row remains. For a key "b" with no row, the delete matches nothing and the result is one INIT row, as it is now. A row within the range is still found by the query and never reaches the insert.

I considered widening the query so that it finds the old row, but callers would then get an entry in a failed or removed state instead of a fresh one. A uniqueness rule on the table would affect databases already saved on devices. Clearing leftovers at the moment of insertion is narrower. The delete and insert belong in one transaction, marked successful only if insert does not return -1, so a failed insert does not cost us the old row. Today a failed insert does not stop getMeta from returning an entry, while a delete can throw, so I catch and log exceptions there to keep that behaviour.

One effect is visible to callers. SpanMetaManager deletes the files of keys returned by removeKeysByStatus for REMOVING and ERROR. A reopened key no longer appears there through its old row, which also stops that cleanup from deleting files under an entry that is live again. Whether old span files for such a key are safely overwritten by the new download still has to be checked. A test should store an out-of-range row, request the key through a helper with an empty map, and expect exactly one row, with status INIT. It should also cover an unknown key, and check that rows of other keys are untouched.

@@ -213,8 +213,8 @@
         SpanMeta spanMeta = null;
         SQLiteDatabase db = getDatabase();
         // Only rows whose status value lies between INIT and COMPLETE inclusive match. A row for
-        // this key with a status outside that range is not found, so a new INIT row is inserted
-        // alongside it.
+        // this key with a status outside that range is not found, and insertMeta replaces it with
+        // a new INIT row.
         String sql = "cachekey" + "=?" + " and " + "status" + ">=?" + " and " + "status" + "<=?" + " ";
         String value = "" + SpanMetaStatus.INIT.getValue();
         Cursor cursor = db.query(TABLE_NAME, null, sql
@@ -249,7 +249,21 @@
         long now = System.currentTimeMillis();
         cv.put(FIELD_KEY_LASTSTAMP, Long.valueOf(now));
         cv.put("status", Integer.valueOf(SpanMetaStatus.INIT.getValue()));
-        database.insert(TABLE_NAME, null, cv);
+        // getMeta skips rows whose status is out of its range, so one may still exist for this key.
+        // It is deleted together with the insert, and stays if the insert fails.
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, "cachekey=?", new String[]{cacheKey});
+                if (database.insert(TABLE_NAME, null, cv) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("AVSDK", "SpanCacheDatabaseHelper insertMeta " + e);
+        }
         SpanMeta spanMeta = new SpanMeta();
         spanMeta.cacheKey = cacheKey;
         spanMeta.lastStamp = now;
